Two waits in the PC part of the setup wizard are longer than they need to be. The Docker check finishes its probe before it begins choosing a port, although neither call takes anything from the other. A PC with no sleep timer waits for its sleep setting to be read and only then starts finding the address for the TV, so the two waits add up. Overlap this independent work so that people reach the next useful screen sooner. The screens, their order, their texts and the final values should stay as they are, including for a PC that does sleep.

The expensive part of these steps is the time spent waiting on `PcHostBringUp`, not the drawing. In the Docker step, the effect raises `pcBusy`, calls `probeDocker()`, stores the answer, then calls `choosePort()` and stores that. `pcBusy` drops only after both calls, so the user waits for the sum of the two. `choosePort()` takes no argument and its call uses nothing from the Docker answer, so the ordering comes only from how the lines are written.

The second wait is spread over two functions. `toSleepStep` launches `readSleep()` and lowers `pcBusy`. The effect in `PcSleepStep` then sees a reading that is not armed and calls `toAddressStep`, which raises `pcBusy` again and only then prepares the address step. On a PC without a sleep timer the sleep screen has nothing to offer, yet the address lookup cannot begin until the reading is complete and the effect has run.

For the Docker step I start `choosePort()` with `async` inside the `LaunchedEffect` and let `probeDocker()` run beside it. The effect block is itself a `CoroutineScope`, so the extra coroutine is its child. This matters for Look again: a changed `findAttempt` cancels the effect, and the port choice is cancelled with it. Launching into the wizard's own `scope` would let an old port choice outlive its effect. I still assign `pcDocker` before `pcPlannedPort`, and `pcBusy` still falls after both.

Suppose the probe takes three seconds and the port choice takes one. These are assumed figures, not measurements. Today `pcBusy` stays up for about four seconds; with the overlap it stays up for about three, and the stored values are the same two answers. The gain depends on the calls suspending while they work, which is probably the case because they are run from coroutines as slow work. If one of them blocks its thread, the result is still correct, but little time is saved.

For the sleep step I start `tvAddress(port)` beside `readSleep()`, using the same `pcPort` or `DEFAULT_PORT` fallback as `toAddressStep`. When the reading shows that nothing needs doing, the same coroutine opens the address step and awaits the lookup already in flight. With `armed` false, `pcKeptAwake` false and, say, two seconds for each call, today's path needs about four seconds plus the hand-over through the effect. The new path needs about two. `pcBusy` stays true throughout, so the address step is in its waiting state until the lookup answers.

When `armed` is true, the early lookup is cancelled and its result is never stored. Keeping it would save another wait later, but the user can sit on the sleep screen for minutes, and an address found before that could be out of date if the PC changes network meanwhile. `toAddressStep` therefore still does its own lookup when a button leads there. The cost is one lookup that may be thrown away, and it runs while the user is already waiting for the reading.

The skip condition is now needed in two places, so I move the test of `pcSleep`, `armed` and `pcKeptAwake` into one small private function. The effect keeps its `pcBusy` check and stays as a fallback, because the sleep step may also be shown with a reading that is already stored, for example if the wizard allows going back to it. Opening the address step also becomes one shared function, so both routes clear `pcTvAddress` and raise `pcBusy` before they change `step`.

Moving on from inside the coroutine needs one extra guard. Today the skip comes from an effect that belongs to the sleep screen, so it cannot fire once that screen has gone. A coroutine in the wizard's `scope` can finish after the user has gone elsewhere. I therefore require `state.step` to still be `PcSleep` before opening the address step. Otherwise the lookup is cancelled, the reading is stored and `pcBusy` is lowered, much as today.

Failure behaviour deserves a check. A child started with `async` passes an exception to its parent, so a throwing `tvAddress` would now also end the sleep reading. The lookup already uses null to mean that there is no address, so it probably does not throw for ordinary network trouble, but that should be confirmed. It should also be confirmed that `probeDocker()` and `choosePort()` share no mutable state inside `PcHostBringUp`, and the same applies to `readSleep()` and `tvAddress()`.

A test with controllable answers should pin down the overlap: `choosePort()` has started before `probeDocker()` returns, and `pcBusy` falls only when both are done. For sleep, an unarmed reading should lead to `PcAddress` with a single address lookup, and `pcBusy` should stay true until that lookup answers. An armed reading should leave `step` at `PcSleep` and `pcTvAddress` untouched, even if the early lookup answers first. Leaving the step during the reading must not pull the user to the address screen.

@@ -41,6 +41,7 @@
 import com.calrolia.tv.setup.pchost.PcStartAnswer
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 // The Windows PC steps of the new-server wizard: Docker Desktop, starting the
@@ -88,9 +89,12 @@
         // Setting busy first hides the previous answer while probing again, so an old Absent
         // result is not left on screen under a fresh Look again.
         state.pcBusy = true
+        // Neither answer needs the other, so the port is chosen while Docker is being probed. Both
+        // calls belong to this effect, so Look again cancels them together.
+        val plannedPort = async { pc.choosePort() }
         state.pcDocker = pc.probeDocker()
         // Planned now so the ready screen can show the port it is going to use.
-        state.pcPlannedPort = pc.choosePort()
+        state.pcPlannedPort = plannedPort.await()
         state.pcBusy = false
     }
 
@@ -378,7 +382,10 @@
     }
 }
 
-/** Moves to the sleep step and reads this PC's sleep setting. */
+/**
+ * Moves to the sleep step and reads this PC's sleep setting. When that shows nothing to turn off,
+ * goes straight on to the address, which is looked up while the setting is being read.
+ */
 internal fun toSleepStep(
     state: NewServerState,
     pc: PcHostBringUp,
@@ -389,9 +396,37 @@
     state.step = NewServerStep.PcSleep
     scope.launch {
         state.pcBusy = true
+        // The lookup does not need the sleep reading, so a PC that never sleeps does not have to
+        // wait for one after the other.
+        val port = state.pcPort ?: PcHostCommands.DEFAULT_PORT
+        val tvAddress = async { pc.tvAddress(port) }
         state.pcSleep = pc.readSleep()
+        // The step is checked because the wizard may have moved elsewhere during the reading.
+        if (state.step == NewServerStep.PcSleep && canSkipSleepStep(state)) {
+            openAddressStep(state)
+            state.pcTvAddress = tvAddress.await()
+        } else {
+            // The sleep screen can stay open for a long time, so this early address is dropped and
+            // toAddressStep looks up a fresh one.
+            tvAddress.cancel()
+        }
         state.pcBusy = false
     }
+}
+
+/** True when the sleep setting has been read, no timer is armed and nothing was changed here. */
+private fun canSkipSleepStep(state: NewServerState): Boolean {
+    val sleep = state.pcSleep
+    return sleep != null && !sleep.armed && !state.pcKeptAwake
+}
+
+/** Shows the address step in its waiting state; the caller supplies the address. */
+private fun openAddressStep(state: NewServerState) {
+    // Clearing the address and raising busy before changing step means PcAddressStep never shows
+    // an address from an earlier run.
+    state.pcTvAddress = null
+    state.pcBusy = true
+    state.step = NewServerStep.PcAddress
 }
 
 /**
@@ -410,8 +445,9 @@
     // Keyed on both values, so it runs again when the reading arrives and when busy drops after
     // keeping the PC awake.
     LaunchedEffect(sleep, busy) {
-        // No sleep timer to turn off and nothing changed here: skip to the address.
-        if (!state.pcBusy && sleep != null && !sleep.armed && !state.pcKeptAwake) {
+        // toSleepStep skips by itself after a fresh reading. This covers the step being shown with
+        // a reading that is already stored.
+        if (!state.pcBusy && canSkipSleepStep(state)) {
             toAddressStep(state, pc, scope)
         }
     }
@@ -465,11 +501,7 @@
     // Both the auto-skip effect and the buttons can call this. The guard makes a second call a
     // no-op, so the lookup is not restarted and an address already found is not wiped.
     if (state.step == NewServerStep.PcAddress) return
-    // Clearing the address and raising busy before changing step means PcAddressStep never shows
-    // an address from an earlier run.
-    state.pcTvAddress = null
-    state.pcBusy = true
-    state.step = NewServerStep.PcAddress
+    openAddressStep(state)
     scope.launch {
         val port = state.pcPort ?: PcHostCommands.DEFAULT_PORT
         // A null result is what PcAddressStep treats as this PC not being on a home network.
